The login session object gives almost no diagnostic trail. When the stored app id is missing or matches no known code, the OAuth client id and redirect scheme quietly fall back to the first entry. That makes a wrong login redirect hard to explain. The property change log runs the label and the value together. Nothing records the device-to-hotel time offset or that its fraction is dropped. A null hotel date fails with no context. Each of these should leave a readable log line, while the returned values and the failures stay exactly as they are today.

The two OAuth lookups, getOAUTH_APPID and getOAUTH_APPScheme, share one pattern. They scan VALID_APPID_CODES for appId and return the entry at the same position in OAUTH_APPIDS or OAUTH_APPSCHEMES. If appId is null, empty or unmatched, they return index 0 and say nothing. Both values go into the OAuth authorize request and the redirect host. A session that quietly gets the default client id therefore looks like a server-side login failure, and nothing on the device says the default was chosen or why.

The lookups also rest on an alignment rule that the comments state but nothing checks: OAUTH_APPIDS has to be at least as long as the codes array. If a code matches at a position the target array lacks, the read throws ArrayIndexOutOfBoundsException. That exception only shows an index and the array length. It does not say that the constant arrays have drifted apart.

I am folding the scan into one private helper, resolveAppIdIndex. It takes the name of the target array and its length. It returns the matched position, or 0 in the same two fallback cases as today. It logs which fallback applied: no app id set, or an app id that is not among the N valid codes. When the match lies at or beyond the target length, it logs the mismatch before handing back the index. The getter then fails on the array read exactly as it does now. Both getters become one-line reads through the helper. Their results cannot drift apart in behaviour, which the comment on getOAUTH_APPScheme already says they must not. I considered adding log calls to the two existing loops instead, but that copies the same three messages into two places. It would also keep the duplicated scan that the comments already have to explain.

I deliberately do not put the app id value in these messages. Elsewhere in the program the app id is stored only in encrypted form, so writing it into a plain log would work against that. The count of valid codes and the fallback reason are enough to tell the cases apart. For the same reason I leave toString alone.

All messages use one LOG_TAG constant with the value "Login Detail". That is the tag setProperty already passes, so existing log filters still match. setProperty currently logs "Set Property" + property, which for a property "ABC" prints "Set PropertyABC". With a null property it prints "Set Propertynull". It now records the previous value as well, for example "Set Property: null -> ABC" on first assignment and "Set Property: ABC -> XYZ" on a change. That is the detail needed when a property switch during setup goes wrong. The comment on that line changes with it.

The time offset is the other silent part. The comment on setTimeOffsetInSec says it takes fractional seconds but that both conversions drop the fraction. getHotelDateTime does this through (int) timeOffsetInSec, and getSystemDateTimeFromHotelDate through (int) timeOffsetInSec * -1. The setter now logs the value it receives. When truncation changes it, the log shows both numbers. Today setTimeOffsetInSec(3600.7f) stores 3600.7 and logs nothing, and getHotelDateTime adds 3600 seconds. After the change the same call logs "Time offset set to 3600.7 sec, 3600 sec applied to hotel time", and the date maths is unchanged. A whole value such as -1800 logs "Time offset set to -1800 sec". The test compares the truncated int with the float, so whole values go to the shorter message. timeOffsetInSec is also a public field. Code that assigns it directly bypasses this log, and I am not changing that, because callers may rely on the field.

getSystemDateTimeFromHotelDate passes its argument straight to cal.setTime. A null date throws a NullPointerException from inside Calendar that does not mention the method. I add a log line naming the method when the argument is null. Then I let the existing call throw as before rather than invent a return value that callers have never seen.

Edge cases I checked. With an empty OAUTH_APPIDS array and no app id, both old and new code throw on index 0. The helper logs the "no app id" reason first and does not claim anything about the array size, since index 0 is the caller's default. A match at index 2 with a two-entry OAUTH_APPSCHEMES logs "App id code at index 2 has no OAUTH_APPSCHEMES entry; OAUTH_APPSCHEMES holds 2 entries" and then throws as today. A matched code inside range logs nothing, so the common path stays quiet. setAppId("") in setup still leads to the first entries, now with one log line per lookup.

A test should pin the return values: a matching code gives the entry at its position, and null, "" and an unknown code all give entry 0 from both getters. It should also check that the setters and getHotelDateTime keep their arithmetic, with an offset of 3600.7 still moving the clock by exactly 3600 seconds. If Logger can be captured, the fallback messages and the "Set Property: old -> new" format are worth asserting too.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 public class LoginDetails {
+  private static final String LOG_TAG = "Login Detail";
+
   private String    serverURL;
   private String    property;
   private String    regCode;
@@ -48,20 +50,36 @@
   private String    codeChallenge;
 
   /**
-   * Looks up appId in VALID_APPID_CODES and returns the OAUTH_APPIDS entry at the same index; a
-   * null, empty or unmatched appId falls back to index 0. For example, if appId equals
-   * VALID_APPID_CODES[2], the result is OAUTH_APPIDS[2]. The arrays must stay aligned, and
-   * OAUTH_APPIDS must be at least as long as the codes array.
-   */
-  public String getOAUTH_APPID() {
-    int i;
-    if (appId != null && appId.length() > 0) {
-      for (i = 0; i < Constants.VALID_APPID_CODES.length; i++) {
-        if (Constants.VALID_APPID_CODES[i].equals(appId))
-          return Constants.OAUTH_APPIDS[i];
+   * Returns the position of appId in VALID_APPID_CODES, or 0 when appId is null, empty or
+   * unmatched. Each fallback is logged with its reason (the app id value itself is not logged),
+   * and a matched position that the target array cannot hold is logged before it is returned.
+   */
+  private int resolveAppIdIndex(String target, int targetLength) {
+    if (appId == null || appId.length() == 0) {
+      Logger.log(LOG_TAG, "No app id set, using default " + target + " entry");
+      return 0;
+    }
+    for (int i = 0; i < Constants.VALID_APPID_CODES.length; i++) {
+      if (Constants.VALID_APPID_CODES[i].equals(appId)) {
+        if (i >= targetLength)
+          Logger.log(LOG_TAG, "App id code at index " + i + " has no " + target + " entry; " + target
+              + " holds " + targetLength + " entries");
+        return i;
       }
     }
-    return Constants.OAUTH_APPIDS[0];
+    Logger.log(LOG_TAG, "App id not among " + Constants.VALID_APPID_CODES.length
+        + " valid codes, using default " + target + " entry");
+    return 0;
+  }
+
+  /**
+   * Looks up appId in VALID_APPID_CODES and returns the OAUTH_APPIDS entry at the same index; a
+   * null, empty or unmatched appId falls back to index 0, and the fallback is logged. For example,
+   * if appId equals VALID_APPID_CODES[2], the result is OAUTH_APPIDS[2]. The arrays must stay
+   * aligned, and OAUTH_APPIDS must be at least as long as the codes array.
+   */
+  public String getOAUTH_APPID() {
+    return Constants.OAUTH_APPIDS[resolveAppIdIndex("OAUTH_APPIDS", Constants.OAUTH_APPIDS.length)];
   }
 
   /**
@@ -69,20 +87,14 @@
    * while all three arrays share one order.
    */
   public String getOAUTH_APPScheme() {
-    int i;
-    if (appId != null && appId.length() > 0) {
-      for (i = 0; i < Constants.VALID_APPID_CODES.length; i++) {
-        if (Constants.VALID_APPID_CODES[i].equals(appId))
-          return Constants.OAUTH_APPSCHEMES[i];
-      }
-    }
-    return Constants.OAUTH_APPSCHEMES[0];
+    return Constants.OAUTH_APPSCHEMES[resolveAppIdIndex("OAUTH_APPSCHEMES", Constants.OAUTH_APPSCHEMES.length)];
   }
 
   public void setProperty(String property) {
+    String previous = this.property;
     this.property = property;
-    // Logs every property change with the new value appended.
-    Logger.log("Login Detail", "Set Property" + property);
+    // Logs every property change with the previous and the new value.
+    Logger.log(LOG_TAG, "Set Property: " + previous + " -> " + property);
   }
 
   /**
@@ -106,6 +118,8 @@
    */
   public Date getSystemDateTimeFromHotelDate(Date dtHotelDateTime) {
     Calendar cal = Calendar.getInstance(Locale.getDefault());
+    if (dtHotelDateTime == null)
+      Logger.log(LOG_TAG, "getSystemDateTimeFromHotelDate called with null hotel date/time");
     cal.setTime(dtHotelDateTime);
 
     // Subtract the time offset seconds from the hotel date/time to get the system date/time
@@ -289,10 +303,17 @@
   }
 
   /**
-   * Takes fractional seconds, but both date conversions drop the fraction.
+   * Takes fractional seconds, but both date conversions drop the fraction. Logs the new offset,
+   * and the whole seconds actually applied when the fraction is dropped.
    */
   public void setTimeOffsetInSec(float timeOffsetInSec) {
     this.timeOffsetInSec = timeOffsetInSec;
+    int appliedSeconds = (int) timeOffsetInSec;
+    if (appliedSeconds != timeOffsetInSec)
+      Logger.log(LOG_TAG, "Time offset set to " + timeOffsetInSec + " sec, " + appliedSeconds
+          + " sec applied to hotel time");
+    else
+      Logger.log(LOG_TAG, "Time offset set to " + appliedSeconds + " sec");
   }
 
   public void setUserCode(String userCode) {
